The share and invite tests cover only one refused union name, "7 stars", and never check that the host stays on the screen after the refusal. Nothing covers a name with a symbol in it, creating with no name typed, or correcting a refused name and trying again. On the proof screen, nothing checks that Upload is closed until a picture is chosen, even when a link is typed. These are the mistakes hosts are likely to make, so please cover them without weakening the checks already there.

The only bad input these tests try today is the union name "7 stars". The case types it, taps create, idles the main looper once and then checks three things: the latest toast starts with "Name can only include letters", social.unionName is null, and no activity was started. That is a sound check of one name, but it leaves most of the invalid input a host can produce untested.

The first gap is in what that case concludes. A refusal should leave the host on the make-money screen, and nothing there asserts it. If the screen closed itself after showing the toast, the toast would still match, unionName would still be null and no activity would have started, so the test would pass while the host lost the form. Asserting that activity.isFinishing() is false closes that hole.

The second gap is the kind of name. "7 stars" both contains a digit and opens with one, so it says nothing about a name that starts well and goes wrong later. I choose "Star@Hosts" for this, because it has the same words as the accepted "Star Hosts" with a symbol where the space is. A rule that looked only at the first character would let it through. The opening of the toast says names can only include letters and whatever the rest of the sentence allows. I infer that a symbol is not in that list, and this should be confirmed against the screen's rule when the test is first run.

The third gap is no name at all. Tapping create with an empty field is the easiest mistake to make, and the outcome that matters is that no union is made and the host is not sent away. I do not assert a message there. The screen may well use a different sentence for a missing name than for a malformed one, and guessing that text would tie the test to wording I have no basis for. A name made only of spaces is a near relative, but whether the screen trims it first is an open question, so I leave it out.

The fourth gap is recovery. A refusal is only useful if the host can correct the name, and a button left disabled or a busy state never cleared after the refusal would pass every check in place now. The new case types "7 stars", sees it refused, types "Star Hosts" in the same activity and waits for the screen to finish. It then expects unionName to be "Star Hosts" and the next started activity to be WebStaticActivity, the same dashboard a first good name opens.

That case needs time to move between its two taps. Under Robolectric the clock stands still unless a test advances it, so if the button ignores rapid repeat taps, which is a common guard, the second tap would be swallowed for a reason no real host would meet. Advancing the main looper by two seconds with idleFor makes the second tap an ordinary one, and costs nothing if there is no such guard. It brings in java.time.Duration from the standard library.

With three more uses of the make-money screen, copying the activity construction and the field lookups into every test would bury the one thing that differs, the name. I put the construction in openMakeMoney, and typing plus tapping in tapCreate. The case that creates a union successfully uses them too, still with "Star Hosts" and the same click. tapCreate deliberately does not idle the looper, so that successful case still goes straight from the click to its wait.

The checks after a refusal fall into two layers. assertNoUnionMade idles the looper, then asserts that the screen is not finishing, that unionName is null and that nothing was started. assertRefusedByRule calls it and then matches the start of the toast. The empty name uses only the first layer, and the malformed names use both. Every check the "7 stars" case makes at present survives, with the same expected text.

I considered looping over a list of names inside the existing test instead. The trouble is that the latest toast stays the latest until another replaces it: after "7 stars" shows the message, an accepted "Star@Hosts" with no toast of its own would still find the old text and satisfy that check. Separate tests keep the toast check honest for each name, and a failure points at the name through the test that broke.

One limit remains. Idling once is enough when the screen refuses the name without a request, but if the screen wrongly sent an empty name, the answer might not have come back by the time the checks run. The existing case accepts the same limit, and a fixed sleep would slow the suite without giving certainty. I keep the comment that explains the single idle, since it still holds for the malformed names.

On the proof screen, the present test picks a picture before it looks at btnUpload, and asserts only that it is enabled once the thumbnail shows. A button enabled from the start would pass that. I add an assertion that it is disabled on the freshly opened screen, before the add-picture tap, so the later assertTrue now proves a change of state and not just a default.

The link needs its own case. With the example link typed and no picture, the new test expects btnUpload to stay disabled and shareProofs to be empty. Since Upload is already expected to be enabled by a picture before any link is entered, the picture is probably what opens the button, though whether the link field alone can open it has to be checked on the screen. I do not call performClick on the disabled button: on Android that method runs the click listener regardless of the enabled flag, so it would simulate a tap no host can make.

Comparing concrete inputs, "7 stars" gives a matching toast, a null unionName and no started activity under the present lines, and under the new ones it must also leave isFinishing() false. "Star@Hosts" is not tried at all at present; afterwards it has to meet that same full set of checks. Nothing outside the tests needs to change for this, and if a new case fails, the screen's handling of that input is the first thing to look at, not the assertion.

@@ -8,6 +8,7 @@
 package com.dalsavan.app.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.Map;
 
 import stubserver.SocialRoutes;
@@ -72,10 +74,8 @@
     /** A union named on the make-money screen is made on the server, which opens the agent dashboard. */
     @Test
     public void unionIsCreatedAndDashboardOpens() throws Exception {
-        InvitedMakeMoneyActivity activity = Robolectric.buildActivity(InvitedMakeMoneyActivity.class,
-                new Intent(app, InvitedMakeMoneyActivity.class)).setup().get();
-        ((EditText) activity.findViewById(R.id.et_nick_name)).setText("Star Hosts");
-        activity.findViewById(R.id.btn_create).performClick();
+        InvitedMakeMoneyActivity activity = openMakeMoney();
+        tapCreate(activity, "Star Hosts");
 
         // The test waits for the screen to finish, which lets the server's answer arrive before
         // the union name and the dashboard start are checked.
@@ -88,19 +88,42 @@
     /** A name that breaks the rule is refused on the screen and never reaches the server. */
     @Test
     public void badUnionNameIsRefused() throws Exception {
-        InvitedMakeMoneyActivity activity = Robolectric.buildActivity(InvitedMakeMoneyActivity.class,
-                new Intent(app, InvitedMakeMoneyActivity.class)).setup().get();
-        ((EditText) activity.findViewById(R.id.et_nick_name)).setText("7 stars");
-        activity.findViewById(R.id.btn_create).performClick();
-        // Idling the main looper once is enough here, since the name is refused on the screen
-        // without a request to the server.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Only the start of the toast is matched; unionName stays null because nothing was sent to
-        // the server.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Name can only include letters"));
-        assertNull(social.unionName);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        InvitedMakeMoneyActivity activity = openMakeMoney();
+        tapCreate(activity, "7 stars");
+        assertRefusedByRule(activity);
+    }
+
+    /** A symbol further into the name breaks the rule too, however well the name starts. */
+    @Test
+    public void unionNameWithSymbolIsRefused() throws Exception {
+        InvitedMakeMoneyActivity activity = openMakeMoney();
+        tapCreate(activity, "Star@Hosts");
+        assertRefusedByRule(activity);
+    }
+
+    /** Tapping create with no name typed makes no union and keeps the host on the screen. */
+    @Test
+    public void emptyUnionNameMakesNoUnion() throws Exception {
+        InvitedMakeMoneyActivity activity = openMakeMoney();
+        tapCreate(activity, "");
+        // Only the outcome is checked; a missing name may have a message of its own.
+        assertNoUnionMade(activity);
+    }
+
+    /** After a refusal the same screen still takes a corrected name and makes the union. */
+    @Test
+    public void refusedUnionNameCanBeCorrected() throws Exception {
+        InvitedMakeMoneyActivity activity = openMakeMoney();
+        tapCreate(activity, "7 stars");
+        assertRefusedByRule(activity);
+
+        // Time passes between the taps, so the second one cannot be taken for a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tapCreate(activity, "Star Hosts");
+        LoginActivityTest.runUntil(activity::isFinishing);
+        assertEquals("Star Hosts", social.unionName);
+        Intent dashboard = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebStaticActivity.class.getName(), dashboard.getComponent().getClassName());
     }
 
     /** A screenshot uploaded through the file service and a link are handed in as the share's proof. */
@@ -112,6 +135,8 @@
                 Manifest.permission.READ_MEDIA_IMAGES);
         ShareUploadActivity activity = Robolectric.buildActivity(ShareUploadActivity.class,
                 new Intent(app, ShareUploadActivity.class)).setup().get();
+        // Upload starts out closed, so finding it enabled later is the picture's doing.
+        assertFalse(activity.findViewById(R.id.btnUpload).isEnabled());
         // Reset before the add-picture tap, so the photo picked next is the one the screen
         // receives.
         Screens.resetPickerAndFileProvider();
@@ -134,4 +159,46 @@
         assertTrue((String) proof.get("image"), ((String) proof.get("image")).endsWith("share.jpg"));
         assertEquals(activity.getString(R.string.str_upload_success), ShadowToast.getTextOfLatestToast());
     }
+
+    /** A link without a picture is no proof: Upload stays closed and nothing is handed in. */
+    @Test
+    public void linkAloneDoesNotOpenUpload() throws Exception {
+        ShareUploadActivity activity = Robolectric.buildActivity(ShareUploadActivity.class,
+                new Intent(app, ShareUploadActivity.class)).setup().get();
+        ((EditText) activity.findViewById(R.id.etShareLink)).setText("https://share.example/p/1");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The button is not clicked: performClick would run its listener even while disabled.
+        assertFalse(activity.findViewById(R.id.btnUpload).isEnabled());
+        assertTrue(social.shareProofs.isEmpty());
+    }
+
+    /** Builds the make-money screen, where a union is named. */
+    private InvitedMakeMoneyActivity openMakeMoney() {
+        return Robolectric.buildActivity(InvitedMakeMoneyActivity.class,
+                new Intent(app, InvitedMakeMoneyActivity.class)).setup().get();
+    }
+
+    /** Types the union name and taps create, without waiting for what follows. */
+    private static void tapCreate(InvitedMakeMoneyActivity activity, String name) {
+        ((EditText) activity.findViewById(R.id.et_nick_name)).setText(name);
+        activity.findViewById(R.id.btn_create).performClick();
+    }
+
+    /** Checks that the name was turned down with the message about what a name can include. */
+    private void assertRefusedByRule(InvitedMakeMoneyActivity activity) {
+        assertNoUnionMade(activity);
+        // Only the start of the toast is matched.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Name can only include letters"));
+    }
+
+    /** Checks that the host is still on the screen and the server holds no union. */
+    private void assertNoUnionMade(InvitedMakeMoneyActivity activity) {
+        // Idling the main looper once is enough here, since a name is refused on the screen
+        // without a request to the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(social.unionName);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
